The reset-password tests cover the happy path and several validation messages, but leave parts of the flow untested. Nothing checks that steps two and three start hidden, that tapping the captcha image gives a working new captcha, or that tapping the resend countdown while it is still running does nothing. Nothing checks an empty SMS code either, or that step three still lets the user finish after a rejected submit. Each gap could break unnoticed. The tests should cover these cases without weakening any existing check.

The test class drives the reset screen through its three spans. `open` builds the activity and waits for the captcha bitmap. `toSecond` fills in the phone and the server's last captcha, then waits for `secondspan` to become visible. `toThird` does the same with the SMS code and `thirdspan`. The three tests cover the happy path, a set of validation and server errors, and a resend once the countdown has reached zero.

Several parts of the flow are not covered. `open` never checks where the screen starts. The only checks that `secondspan` and `thirdspan` are `View.INVISIBLE` come after failed attempts or a resend, so a layout that showed every span from the start would only be caught indirectly. I want `open` to assert this directly, right after the activity is built. Every test calls `open`, so each one then checks the starting state. That is also the cheapest place for the check.

The captcha image `verifyIV` only counts as loaded when `captchaLoaded` finds a 100-pixel-wide `BitmapDrawable`. Nothing taps the image to ask for a new captcha. That is the only way out for a user who cannot read the first one, or who typed it wrong. Testing it needs one care point. Right after a refresh tap, the old bitmap is still in the view and already passes `captchaLoaded`, so the wait would return at once and the test would race the reload. I plan a small private helper that clears the drawable with `setImageDrawable(null)`, performs the click, and then calls `captchaLoaded`. After that, the only way the wait can pass is with the newly loaded image. The helper stays private and non-static. Other test classes use `toast` and `captchaLoaded`, and those keep their signatures and static modifiers. For example, `ForgetPasswordTest.toast("数据异常")` is called from the goods detail tests.

The refresh test first enters a wrong captcha, "0", and expects the existing "验证码错误" toast. Then it refreshes and runs `toSecond` and `toThird` as usual. Since `toSecond` reads `ShopServer.lastCaptcha()` at the moment it fills the field, it uses whatever the server issued last. That is the refreshed captcha, so the test shows that a refresh leaves step one usable. I do not assert that the old captcha text is now rejected. A server that draws short random captchas can issue the same text twice, and such a check would fail now and then for no real reason.

The resend countdown `daojishi` has one test, and it only taps once the countdown has run out. The 61 seconds of main-looper time in that test take it to "0秒". The case that matters just as much is a tap while time is left: the user should not be able to trigger a new SMS early. Proving that nothing happened is awkward with `Shop.waitFor`, which waits for something to happen and never for its absence. The countdown itself gives a clean, deterministic signal. I idle the looper 30 seconds and assert the text is not yet "0秒". Then I tap, idle another 31 seconds, and assert the text reads "0秒". That adds up to the same 61 seconds the existing test uses. If the early tap had restarted the countdown, roughly 29 seconds would still remain and the assert would fail. I also clear `yanzhengmayifasong` before the early tap and assert it is still empty afterwards. A resend that went through on the main looper would have shown there. After that the test taps again at zero and uses the same wait-for-message-or-step-three condition as the existing test, so a wrong jump fails an assert instead of hanging.

The existing resend test also gets one extra check. After the new "验证码已发送到…" message appears, one more second of looper time should not show "0秒". That confirms a successful resend restarts the countdown and does not leave it at zero. If it stayed at zero, the user could keep asking for codes. I use `assertNotEquals`, which the wildcard import of `org.junit.Assert` already brings in, so no import changes.

The message "验证码已发送到" + TEL would otherwise appear four times, in two existing asserts and two new ones. I turn it into a private constant `SENT` next to `TEL`. This changes no behaviour. It just keeps the expected text in one place, and both existing asserts still compare against exactly the same string.

In `checksFieldsAndShowsServerErrors`, step two is only checked with a wrong code, never with an empty one. Step one separates "验证码不能为空" from "验证码错误", and I expect step two to do the same. Right after `toSecond` the SMS field is empty. So tapping "下一步" in `secondspan` at that point should give "验证码不能为空" and leave `thirdspan` invisible. The test then goes on to the existing wrong-code case, with no change to the steps that follow.

The same test ends after "密码不能为空", checking that the activity is not finishing and the old password "123456" still works. It never shows that the user can fix the mistake on the same screen. I keep those asserts exactly as they are and continue the test after them. It sets "n3wpass", submits, waits for "修改成功", and asserts that the activity is finishing, that the new password works, and that "123456" no longer does. The final check is new. The happy-path test only proves that the new password works. It does not prove that the old one stops working, and a reset that added a password without replacing the old one would pass it.

Here is how one input behaves now and after the change. Suppose the user taps the countdown at 30 seconds. Today no test looks at this, so an activity that resent at once and restarted at 60 would pass every test. With the new test, that activity would show roughly "29秒" after the extra 31 seconds instead of "0秒". The assert fails, and `sent` would not be empty either. For a second input, take an empty SMS code submitted in step two. Today no test submits it. After the change the test expects "验证码不能为空" and a hidden step three.

There are a few edge cases. `toast` resets `ShadowToast` after each match. So the new "验证码不能为空" check cannot be satisfied by the identical step-one toast from earlier in the same test, because that one was already consumed. In the refresh test, `toSecond` sets the username again, which is harmless. If the activity reloads the captcha by itself after "验证码错误", the helper's explicit refresh just loads yet another one, and `lastCaptcha` still follows the latest. `ShopServer.reset()` runs before each test, so the password change made at the end of the checks test does not leak into the others.

I am not touching the `Shop` helpers, the server, or the activity. The change is test-only: one constant, one private helper, a stronger `open`, new steps in two existing tests and two new tests. Every existing assertion stays as strict as before, and the two asserts that used the literal message compare the same text through the constant.

@@ -35,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordTest {
 	private static final String TEL = "13800138000";
+	private static final String SENT = "验证码已发送到" + TEL;
 	private Activity a;
 
 	@Before
@@ -59,6 +60,15 @@
 		});
 	}
 
+	private void refreshCaptcha() {
+		ImageView iv = a.findViewById(R.id.verifyIV);
+		// Clearing the old image makes captchaLoaded wait for the new one instead of matching
+		// the bitmap that is already shown.
+		iv.setImageDrawable(null);
+		iv.performClick();
+		captchaLoaded(iv);
+	}
+
 	private void set(int id, String text) {
 		((TextView) a.findViewById(id)).setText(text);
 	}
@@ -69,6 +79,9 @@
 
 	private void open() {
 		a = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+		// Only step one shows until its captcha check passes.
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.secondspan).getVisibility());
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.thirdspan).getVisibility());
 		captchaLoaded((ImageView) a.findViewById(R.id.verifyIV));
 	}
 
@@ -96,7 +109,7 @@
 
 		open();
 		toSecond();
-		assertEquals("验证码已发送到" + TEL, ((TextView) a.findViewById(R.id.yanzhengmayifasong)).getText().toString());
+		assertEquals(SENT, ((TextView) a.findViewById(R.id.yanzhengmayifasong)).getText().toString());
 		assertNotNull(ShopServer.smsCode(TEL));
 
 		toThird();
@@ -131,6 +144,10 @@
 		assertNull(ShopServer.smsCode(TEL));
 
 		toSecond();
+		// An empty SMS code is caught before the wrong one.
+		tap(R.id.secondspan, "下一步");
+		toast("验证码不能为空");
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.thirdspan).getVisibility());
 		set(R.id.duanxinyanzheng, "0");
 		tap(R.id.secondspan, "下一步");
 		toast("验证码错误");
@@ -142,6 +159,14 @@
 		assertFalse(a.isFinishing());
 		// The old password still works, so nothing was changed.
 		assertTrue(ShopServer.checkPassword("demo", "123456"));
+
+		// Step three takes a password after the error and finishes the reset.
+		set(R.id.newpassword, "n3wpass");
+		tap(R.id.thirdspan, "提交");
+		toast("修改成功");
+		assertTrue(a.isFinishing());
+		assertTrue(ShopServer.checkPassword("demo", "n3wpass"));
+		assertFalse(ShopServer.checkPassword("demo", "123456"));
 	}
 
 	@Test
@@ -158,11 +183,54 @@
 		// The wait also stops if step three appears, so a wrong jump fails the asserts below
 		// instead of hanging.
 		Shop.waitFor(() -> sent.length() > 0 || a.findViewById(R.id.thirdspan).getVisibility() == View.VISIBLE);
-		assertEquals("验证码已发送到" + TEL, sent.getText().toString());
+		assertEquals(SENT, sent.getText().toString());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.secondspan).getVisibility());
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.thirdspan).getVisibility());
+		// The resend starts the countdown over, so one second later it is not at 0秒 yet.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertNotEquals("0秒", countdown.getText().toString());
 
 		toThird();
 		assertEquals("帐号demo", ((TextView) a.findViewById(R.id.zhanghao)).getText().toString());
 	}
+
+	@Test
+	public void runningCountdownBlocksResend() {
+		open();
+		toSecond();
+		TextView sent = a.findViewById(R.id.yanzhengmayifasong), countdown = a.findViewById(R.id.daojishi);
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		assertNotEquals("0秒", countdown.getText().toString());
+		sent.setText("");
+		// A tap while the countdown runs neither sends a code nor restarts the count, so 31 more
+		// seconds still bring it to 0秒, as in resentCodeKeepsTheSecondStep.
+		countdown.performClick();
+		ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+		assertEquals("0秒", countdown.getText().toString());
+		assertEquals("", sent.getText().toString());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.secondspan).getVisibility());
+
+		// At 0秒 the same tap sends again.
+		countdown.performClick();
+		Shop.waitFor(() -> sent.length() > 0 || a.findViewById(R.id.thirdspan).getVisibility() == View.VISIBLE);
+		assertEquals(SENT, sent.getText().toString());
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.thirdspan).getVisibility());
+	}
+
+	@Test
+	public void refreshedCaptchaLetsStepOneGoOn() {
+		open();
+		set(R.id.username_edit, TEL);
+		set(R.id.verifyEt, "0");
+		tap(R.id.firstspan, "下一步");
+		toast("验证码错误");
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.secondspan).getVisibility());
+
+		// Tapping the image loads a new captcha, and step one goes through with it.
+		refreshCaptcha();
+		toSecond();
+		assertEquals(SENT, ((TextView) a.findViewById(R.id.yanzhengmayifasong)).getText().toString());
+		toThird();
+		assertEquals("帐号demo", ((TextView) a.findViewById(R.id.zhanghao)).getText().toString());
+	}
 }
